When a picked settings row needs a fresh sign-in, the page it asked for is remembered only in memory. If the screen is recreated while the password dialog is open, for instance by rotation, that page is forgotten, and the silent sign-in that follows opens a web page with no address. The requested page should survive recreation and open after sign-in. A request that has failed, or that the user has left by going back, should no longer be remembered, and a silent sign-in with no page waiting should open nothing.

The whole feature turns on `pendingUrl`. A selection stores the requested address there before its request goes out, and the `ACTION_SIGNED_IN_SILENTLY` branch reads it, clears it and passes it to `showWebPage`. That is how a row still reaches its page when the user has to type a password in between. The field is a plain instance field, though, so its value lasts only as long as this one fragment object.

A password prompt is a wait of unknown length, and it is exactly when a rotation or a reclaimed activity is likely. Take a user who picks the change-email row, so `pendingUrl` holds that page's address, and is asked for the password. With the present lines, recreation gives a new fragment whose `pendingUrl` is null. The silent sign-in then reaches an attached fragment, reads null and calls `showWebPage(null)`. With the value saved and restored, the same sequence reads the change-email address and opens that page.

The fragment's saved instance state is the natural home for this. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and before the user can act on the new instance. Retaining the fragment instance would also keep the field, but it changes the lifecycle of everything the base class holds. User preferences would outlive the screen altogether, which is far too long for an address that belongs to one tap.

I also considered storing the address only once a password is actually needed, so that failures would have nothing to clear. That loses a case worth having. If recreation happens while the request is still running, the new fragment must already hold the address, because the old object's callbacks can only write to the old object. Storing it early, as the field comment describes, and saving whatever is there covers both moments.

Saving the value does make one existing weakness worse. Today the address is cleared when a page opens or when the silent branch consumes it, but the failing branches of `onResult` only hide the dialog and show the connectivity toast. The address stays behind. Suppose the deactivate row fails that way and a silent sign-in arrives later for some other reason: the present lines open the deactivation page, which nobody is waiting for any more. If the value also survived recreation, that surprise could come much later still.

So every place that ends a request without a page now clears the field. Those are the three failing branches of `onResult`, the login error that follows a failed fetch, the login error in `signInRequired`, and the final statuses of the background sign-in. In the last group, 4 and 5 mean the account is gone and the default case only reports a failure. Clearing comes before `showMyAccountsPageBack`, since that navigation probably saves fragment state and should not carry the old address along.

`ACTION_ERROR` needs the same treatment for the same statuses. Status 2 there must keep the address, because it reopens the password dialog and the user is still on the way to the page. Status 0 shows nothing and says nothing about the request being over, so I leave it alone too. An error without a status code goes to the base class as before. Going back is different: the user has left the page, so `ACTION_GO_BACK` drops the address before it navigates.

With more paths clearing the field, a silent sign-in will more often find nothing there, and it must not open a page without an address. The branch now calls `showWebPage` only when the address is non-empty. It still returns true, so the action counts as handled exactly as it does today. For a null `pendingUrl` the result goes from a web page with no address to no navigation at all.

Two limits remain. Dismissing the password dialog does not tell this fragment anything in these branches, so the address stays until the user goes back, picks another row or signs in. And if recreation happens during a request that then fails, the old object clears only its own field, so the restored copy waits for one of those same events. Both seem acceptable for a value this small. The generated-style subclass `MaterialManageAccountSettingsFragment_` extends this class, and if it overrides `onCreate` it should still be checked that it calls through to super.

A test should save and restore the fragment with a pending address, send `ACTION_SIGNED_IN_SILENTLY` and expect one navigation to that address, then send it again and expect none. It should also check that status 2 keeps the address while 4, 5 and an unlisted status such as 7 drop it, that each failing `onResult` branch and going back drop it, and that a silent sign-in with nothing pending returns true without opening a page.

@@ -54,11 +54,38 @@
     private static final String TAG = MaterialManageAccountSettingsFragment.class.getSimpleName();
     
     /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+
+    /**
      * Set in onItemSelected before the request is sent, read and cleared by the
      * ACTION_SIGNED_IN_SILENTLY branch, and cleared before the page opens from a successful
-     * callback.
+     * callback. It is also cleared when the request fails for good or the user goes back, and it
+     * survives recreation through the saved instance state.
      */
     private String pendingUrl;
+
+    /**
+     * Restores the URL of a row that was still waiting for a sign-in when the fragment was
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setPendingUrl(savedInstanceState.getString(STATE_PENDING_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no row is waiting, which restores as null again.
+        outState.putString(STATE_PENDING_URL, getPendingUrl());
+    }
 
 
     /**
@@ -78,6 +105,8 @@
         case Constants.ACTION_GO_BACK:
             hideProgress();
             // Returning true marks the action as handled, so the base class never sees it.
+            // Leaving the page gives up the row that was picked on it.
+            setPendingUrl(null);
             showManageAccountPageBack();
             return true;
         case Constants.ACTION_SIGNED_IN_SILENTLY:
@@ -88,7 +117,10 @@
             final String pendingUrl = getPendingUrl();
             // Read and then cleared, so the stored URL is used by this one notification only.
             setPendingUrl(null);
-            showWebPage(pendingUrl);
+            // Without a URL no row is waiting for this sign-in, so there is no page to open.
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                showWebPage(pendingUrl);
+            }
             return true;
         case Constants.ACTION_ERROR:
             if (!isAdded()) {
@@ -136,10 +168,13 @@
             case 5:
                 // Both 4 and 5 replace the incoming message with the fixed account-deleted text
                 // and then go back to the accounts page.
+                setPendingUrl(null);
                 DialogsManager.showRequestFailedWithotRetryDialog(getSafeString(R.string.fragment_my_account_deleted_message));
                 showMyAccountsPageBack();
                 break;
             default: 
+                // Unlike status 2, this ends the sign-in, so the waiting page is given up.
+                setPendingUrl(null);
                 // Any other non-negative status shows the incoming message, or the default
                 // connectivity text when EXTRA_MESSAGE was absent.
                 DialogsManager.showRequestFailedWithotRetryDialog(message);
@@ -285,9 +320,12 @@
                     private void onError$body(Exception e) {
                         hideProgressDialog();
 
+                        // The page will not open, so a later silent sign-in must not find its URL.
+                        setPendingUrl(null);
+
                         // Only an exception with a cause produces a toast: the cause's message
                         // when it is non-empty, otherwise the default text. A null or cause-less
-                        // exception just hides the dialog.
+                        // exception ends the request without a message.
                         if (e != null) {
                             Throwable cause = e.getCause();
                             if (cause != null) {
@@ -333,15 +371,18 @@
                             break;
                         default:
                             hideProgressDialog();
+                            setPendingUrl(null);
                             ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
                             break;
                         }
                     } else {
                         hideProgressDialog();
+                        setPendingUrl(null);
                         ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
                     }
                 } else {
                     hideProgressDialog();
+                    setPendingUrl(null);
                     ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
                 }
             }
@@ -391,10 +432,12 @@
                             break;
                         case 4:
                         case 5:
+                            setPendingUrl(null);
                             DialogsManager.showRequestFailedWithotRetryDialog(getSafeString(R.string.fragment_my_account_deleted_message));
                             showMyAccountsPageBack();
                             break;
                         default: 
+                            setPendingUrl(null);
                             // The exception carries no text here, so the default connectivity
                             // message is shown.
                             DialogsManager.showRequestFailedWithotRetryDialog(message);
@@ -500,6 +543,7 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
+                setPendingUrl(null);
                 ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
             }
 
